The subscription details route performs its one-shot actions while it is composing: opening the checkout screen, opening the tracking URL, replaying the status tap for a failed-payment notification, forwarding the update-payment response, and reloading after a completed payment. Compose may run a composition again before the cleared value has reached the screen, so one event can navigate or reload twice. Each event should cause its action exactly once, and only after composition has finished. Routes, URLs, the notification condition and the order of action and clearing must stay as they are.

The route reads several one-shot values and acts on them directly in the composable body. When checkOutSessionUrl is not empty, the body calls navigateTo and then stripeViewModel.clearUrl(). The same pattern appears for trackingUrlForTracker, for the "saga_payment_fail" identifier, for updatePaymentSubscriptionResponse and for state.didComplete. In all five cases the protection against a repeat is the clearing or refresh call that follows the action, and that protection is weaker than the comments suggest.

The weakness comes from how collectAsState works. It keeps its own Compose State, which a coroutine updates when the flow emits. Calling clearUrl() probably sets the flow back to an empty string immediately, but the State that the body reads changes only when the collecting coroutine gets to run. A recomposition that happens in between still sees the old value. The body has no memory of having acted on that value, so it acts again.

Take the checkout URL "abc". In the present code, the first pass calls navigateTo with the UpdatePaymentScreen route followed by "/abc", and then clears the URL. If another state change causes a second pass before the collector has delivered the empty string, checkOutSessionUrl.value is still "abc", so isNotEmpty() is true and navigateTo runs again with the same route. The user can then end up with two checkout entries on the back stack.

There is also a more general objection. A composable body is supposed to describe UI, and Compose is free to repeat a composition or to discard one before it is applied. Navigation, an external intent and a reload are not things that can be repeated or abandoned safely. Even when the timing happens to work out, the body starts these actions from a composition that may never reach the screen.

LaunchedEffect addresses both points. Its block starts only after the composition has been applied, and it restarts only when one of its keys changes. If I key the checkout effect on the URL, the second pass with "abc" finds an equal key and does nothing, so navigateTo runs once. When the empty string arrives, the key changes and the effect starts again, but the isNotEmpty() check fails and nothing happens. A later URL changes the key again and is handled normally.

I consider three alternatives. Calling the clear function before the action would not help, because the Compose State would lag behind the flow in exactly the same way. SideEffect would move the work out of composition, but it runs after every successful recomposition, so the stale "abc" would still be acted on twice. Replacing the state values with event streams in the view models would be a larger redesign, and keyed effects solve the problem within the route itself.

The notification case needs two keys, because its condition depends on both isFromNotification and identifier. Suppose isFromNotification is true while identifier is still empty: the effect runs and does nothing. When identifier becomes "saga_payment_fail", the second key changes, so onClick is invoked and clearNotificationIdentifier() follows. The opposite order of arrival works as well, because the first key then changes. With only one key, one of these two orders would lose the replay. The comparison with "saga_payment_fail" itself stays the same.

For the update-payment response, the response object is the key, and the existing null-safe let moves inside the effect. A null response starts an effect that does nothing. A non-null response goes to handleUpdateSubscriptionResponse once, and clearSubscriptionResponse() then runs as it does now. A repeated hand-over matters more here than an ordinary redundant call, because the payment view model probably starts the next payment step from this response.

For the completed payment, the key is state.didComplete. When it is true, refreshSubscriptionDetails() runs and then refreshState(). Today the same true value can trigger two reloads if a recomposition comes before the reset is seen; with the effect it triggers one. This relies on refreshState() setting didComplete back to false, since a value that stayed true would not restart the effect for a second payment in the same visit. The present code probably relies on that reset too, because otherwise it would reload on every recomposition, but it is worth confirming.

The callbacks need no extra handling against staleness. Each effect block captures navigateTo and navigateUrlIntent from the composition that launched it, and it calls them without suspending first, so no older callback can be held for long. For the same reason, navigation that removes the route from composition does not stop the clearing call: cancellation takes effect at a suspension point, and these blocks contain none of their own. I therefore keep the action first and the clearing second, as the code does today.

I leave bindRenewalPriceChange() and addScreenTagging(), which stand just above the checkout code, in the body. They are not reactions to a one-shot value, and they may depend on being called again once the subscription data has loaded. Running them once per visit could therefore change what the screen shows, and that has to be checked separately. The comments do need attention. The header should say that one-shot actions run in keyed effects, the local comments should no longer claim that clearing alone prevents a repeat, and the function documentation should say when the two navigation callbacks are called.

A test should force the awkward timing instead of hoping for it. With a mocked payment view model whose clearUrl() leaves "abc" in the flow, forcing a recomposition should still give exactly one navigateTo call; the present body gives two. A similar case fits the tracking URL, the response and didComplete. For the notification, the test should cover both orders of arrival, and a different identifier should cause no replay. One more case should emit "abc", let the empty value arrive, emit "abc" again, and expect two navigations, because those are two separate events.

@@ -2,10 +2,12 @@
  * Connects the subscription details screen to its view model and to a Stripe payment view model,
  * and turns one-shot state values into navigation, tracking and payment-sheet actions. On each
  * recomposition the route calls the subscription view model's loaders and then reads its flows. A
- * non-empty checkout URL or tracking URL triggers navigation and is cleared at once. A
+ * non-empty checkout URL or tracking URL triggers navigation and is then cleared. A
  * payment-failure notification replays the status click, and a non-null update-payment response is
- * passed to the Stripe view model. Stripe state drives the payment sheet, and the loading flags of
- * both view models feed a single spinner.
+ * passed to the Stripe view model. These one-shot actions, like the reload after a completed
+ * payment, run in effects keyed on the value that triggers them, never during composition itself.
+ * Stripe state drives the payment sheet, and the loading flags of both view models feed a single
+ * spinner.
  */
 package com.valletra.vrs.presentation.routes
 
@@ -28,6 +30,10 @@
  * A Composable function that serves as a route for displaying and managing subscription details.
  *
  * @param navigateBack A lambda function used to navigate back to the previous screen.
+ * @param navigateTo Opens the given in-app route. Called from user actions and effects, never while
+ * composing.
+ * @param navigateUrlIntent Opens the given URL outside the app. Called from an effect, once per
+ * tracking URL.
  * @param vrsTracker An object responsible for tracking VRS events.
  */
 @Composable
@@ -52,21 +58,26 @@
     viewModel.bindRenewalPriceChange()
     viewModel.addScreenTagging()
 
-    val checkOutSessionUrl = stripeViewModel.checkOutSessionUrl.collectAsState()
-    // Clearing the URL right after navigating stops the next recomposition from navigating again;
-    // for example, URL "abc" yields the UpdatePaymentScreen route followed by "/abc".
-    if (checkOutSessionUrl.value.isNotEmpty()) {
-        navigateTo(QuoteDetailsNavigation.UpdatePaymentScreen.route + "/" + checkOutSessionUrl.value)
-        stripeViewModel.clearUrl()
+    val checkOutSessionUrl = stripeViewModel.checkOutSessionUrl.collectAsState().value
+    // Keyed on the URL, so a recomposition that still sees the old value does not navigate again.
+    // Clearing it lets the same URL trigger navigation later; for example, URL "abc" yields the
+    // UpdatePaymentScreen route followed by "/abc".
+    LaunchedEffect(checkOutSessionUrl) {
+        if (checkOutSessionUrl.isNotEmpty()) {
+            navigateTo(QuoteDetailsNavigation.UpdatePaymentScreen.route + "/" + checkOutSessionUrl)
+            stripeViewModel.clearUrl()
+        }
     }
 
 
     val trackingUrlForTracker = viewModel.trackingUrl.collectAsState().value
-    if (trackingUrlForTracker.isNotEmpty()) {
-        // Hands the tracking URL to the external intent callback and then clears it, so the URL is
-        // opened only once.
-        navigateUrlIntent(trackingUrlForTracker)
-        viewModel.clearTrackingUrl()
+    // Hands the tracking URL to the external intent callback and then clears it. The key keeps the
+    // URL from being opened again before the cleared value arrives.
+    LaunchedEffect(trackingUrlForTracker) {
+        if (trackingUrlForTracker.isNotEmpty()) {
+            navigateUrlIntent(trackingUrlForTracker)
+            viewModel.clearTrackingUrl()
+        }
     }
 
     val navigateToCancelSubscriptionScreen = {
@@ -101,19 +112,21 @@
     val updatePaymentSubscriptionResponse by viewModel.updatePaymentSubscriptionResponse.collectAsState()
     val isFromNotification by viewModel.isFromNotification.collectAsState()
     val identifier by viewModel.identifier.collectAsState()
-    if (isFromNotification) {
-        // A payment-failure notification replays the status tap; clearing the identifier keeps
-        // later recompositions from replaying it again.
-        if (identifier == "saga_payment_fail") {
+    // A payment-failure notification replays the status tap. The flag and the identifier can arrive
+    // in either order, so both are keys; clearing the identifier ends the replay.
+    LaunchedEffect(isFromNotification, identifier) {
+        if (isFromNotification && identifier == "saga_payment_fail") {
             onClick.invoke()
             viewModel.clearNotificationIdentifier()
         }
     }
-    // The response is forwarded to the payment view model and then cleared, so it is handled only
-    // once.
-    updatePaymentSubscriptionResponse?.let {
-        stripeViewModel.handleUpdateSubscriptionResponse(it)
-        viewModel.clearSubscriptionResponse()
+    // The response is forwarded to the payment view model and then cleared. The key keeps it from
+    // being handled again before the cleared value arrives.
+    LaunchedEffect(updatePaymentSubscriptionResponse) {
+        updatePaymentSubscriptionResponse?.let {
+            stripeViewModel.handleUpdateSubscriptionResponse(it)
+            viewModel.clearSubscriptionResponse()
+        }
     }
 
     // Payment sheet results go straight to the Stripe view model's handler.
@@ -134,10 +147,12 @@
     }
 
     // After a completed payment flow, this reloads the subscription data and calls refreshState on
-    // the payment view model.
-    if (state.didComplete) {
-        viewModel.refreshSubscriptionDetails()
-        stripeViewModel.refreshState()
+    // the payment view model. Keyed on the flag, so one completion causes one reload.
+    LaunchedEffect(state.didComplete) {
+        if (state.didComplete) {
+            viewModel.refreshSubscriptionDetails()
+            stripeViewModel.refreshState()
+        }
     }
 
     val showProgressBar = stripeViewModel.loadingIndicator.collectAsState().value
